Building the member's personal info takes up to four requests, and loading referee info takes up to two. Today, if any request after the first throws, everything already fetched for that update is lost. A failing stamp point or card detail call hides the avatar and default card, and a failing referee-info call hides the employee referral. Only a failure of the first request should fail the update. Whatever a later failed request would have supplied should stay as the member zone already has it, but one card's image or points must never appear on another card.

updateMemberPersonalInfo starts with getMemberInfo, which supplies the avatar url and the default card. It then asks for stamp points if they are enabled, for card meta if membership cards are enabled, and for card details if there is also a default card code. These calls run one after another with nothing around them, so an exception from any of them leaves the function before it reaches its return. The caller then receives no update function at all, although the avatar and the card were already in hand.

updateRefereeInfo has the same shape. The location referee setting arrives first and already determines the employee column visibility and the employee profile. The getIsHasRefereeInfo call comes after it and supplies one extra field. If that call throws, the referral data from the first response goes with it, although nothing in the profile depends on the second answer.

The first request in each method really is essential. Without member info there is no avatar and no card to attach points to, and without the referee setting there is no return code to judge anything by. So those two keep throwing exactly as they do now, and a caller that handles a failed update still sees one in those cases. Only the later requests become optional.

The next question is what a failed optional request leaves behind. Writing null or an empty string would be simple, but on a refresh it would blank points that are on screen and probably still right. updateRefereeInfo already has a better convention: a null refereeInfo means the returned function leaves the current value alone. I follow the same rule for personal info, so a failure means "unchanged" and not "empty".

That rule forces the merge to move. At present personalInfo is fully built before the function returns, and the returned lambda just puts it in the wrapper. The earlier values live in the wrapper that the lambda receives, which may differ from whatever the holder contains while the requests run. So the merge happens inside the returned function, using the wrapper it is applied to. Reading the holder during the fetch would be the alternative, but it could pick up a state that another update has replaced by the time this one is applied.

I need to tell a failed request apart from one that was never made or that came back without data. When stamp points are disabled the code uses StampPointInfo(), and its count replaces the old one today; that has to stay, or a switched-off feature would go on showing its last value. So null is reserved for a request that threw, and the default objects keep their present meaning. A response that arrives but holds no matching card still gives an empty image url and null points, as now.

Old card values need a further condition. Points and image belong to one particular card, and the default card can change between two loads. If the new default is a different card and its detail request fails, copying the earlier points over would show a false balance. I therefore accept earlier values only when both the id and the code of the card match. The present merge matches meta by id and detail by code, so requiring both covers both sources.

Take a wrapper whose personal info has card id 7 with code "A1", 120 points and a stamp count of 5. A refresh returns a new avatar and the same card, stamp points answer 6, the meta arrives, and getMemberCardsDetail throws. Under the present lines the exception propagates and none of this is applied. Under the new lines the returned function gives the new avatar, the image from the fresh meta, a stamp count of 6, and the 120 points and their dollar value from the wrapper.

Now let the same refresh return default card id 9 with code "B2", and let the detail request fail again. The present lines throw as before. The new lines show card "B2" with its own image, a stamp count of 6 and null points, because the earlier 120 belong to "A1". Had the meta request failed as well, the image url would be empty for the same reason. An incomplete card is acceptable here; a card with somebody else's numbers is not.

Catching exceptions in suspend code needs care with cancellation. If the scope is cancelled during an optional request, a plain catch of Exception would treat that as a failed fetch and carry on with the next call. So cancellation is rethrown before the general catch. I put this in one small private helper, since four call sites need precisely the same behaviour and repeating the two catch clauses at each would invite one of them to drift.

The membership card flag is read three times today, with requests in between. Once the merge runs inside the returned function, a further read could happen much later and disagree with the decision about which requests were made. Reading it once up front and using that value throughout keeps the requests and the merge consistent. The default card is already a local val, so working from it directly also removes the repeated non-null assertions on personalInfo.card.

The stamp count has no card to compare against, so after a failure it is taken from the wrapper as it is. That is right for a refresh by the same member. If the holder could survive a change of member, the old count might appear briefly for the new one. Probably the state is cleared or rebuilt on logout, but this still has to be checked, because personal info carries no member id that I could compare here.

Neither signature changes, so existing callers still compile, and both methods still return a function from wrapper to wrapper. What a caller does notice is that a partial failure now yields an update where there used to be an exception. Code that shows an error for the whole section on such an exception will see it less often, which is the aim. The number of requests in a fully successful run is the same, while after a failure the remaining ones now still run.

Tests should pin down each optional request failing alone, with the wrapper's earlier value kept and the others fresh. They should also cover a changed default card with failing details, a disabled stamp feature still replacing the old count, and an empty answer still clearing points. For the referee side, a throwing getIsHasRefereeInfo should leave isHasRefereeInfo alone while employeeReferral and hasEmployeeReferral are applied. Finally, a failing first request must still throw in both methods, and a cancellation during an optional request must propagate.

@@ -7,6 +7,9 @@
  * flags set by updateVIPMemberDisplaySettings are read later by updateMemberPersonalInfo and
  * updateStoreCreditAccount. For this reason, settings should be loaded before those calls, and
  * updateVipMemberDataRoot should be applied before updateVipMemberCustomLinkSettings.
+ * updateMemberPersonalInfo and updateRefereeInfo fail only when their first request fails. Values
+ * from a later request that fails are left as they are in the wrapper the returned function is
+ * applied to.
  */
 package com.torlanix.memberzone.custom
 
@@ -55,6 +58,7 @@
 import com.torlanix.retrofit.bodyOrThrow
 import com.torlanix.sidebar.helper.MemberHelper
 import com.torlanix.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -267,7 +271,9 @@
 
     /**
      * Builds personal info in steps from up to four requests; the result is returned for the
-     * wrapper but not saved to dataSaver.
+     * wrapper but not saved to dataSaver. Only a failed member info request throws. When a later
+     * request fails, the returned function keeps the stamp count the wrapper already holds, and
+     * keeps its card image and points as long as the default card is still the same one.
      */
     suspend fun updateMemberPersonalInfo(): (MemberWrapper) -> MemberWrapper {
         // 1. Fetch general member info
@@ -279,59 +285,54 @@
             ?.firstOrNull { it.isDefault }
             ?.let { MemberPersonalInfoWrapper.MemberCard(it.cardMetaId, it.membershipCardCode, "") }
 
-        var personalInfo = MemberPersonalInfoWrapper(avatarUrl, defaultCard)
-
-        // 2. Fetch stamp points (conditional)
+        // Read once, so the requests below and the later merge follow the same setting.
+        val isCardEnabled = NyConfigV2.isEnableMembershipCard()
+
+        // 2. Fetch stamp points (conditional). Here and in steps 3 and 4, null means that the
+        // request failed, while a disabled feature gives the default empty object.
         val stampPoint = if (NyConfigV2.isEnableStampPoint()) {
-            WebApiClient.getStampPointInfo(NyConfigV2.getShopId())
+            fetchOptional { WebApiClient.getStampPointInfo(NyConfigV2.getShopId()) }
         } else {
             StampPointInfo()
         }
 
         // 3. Fetch membership card meta (conditional)
-        val cardMetaList = if (NyConfigV2.isEnableMembershipCard()) {
-            WebApiClient.getMembershipCardMeta()
+        val cardMetaList = if (isCardEnabled) {
+            fetchOptional { WebApiClient.getMembershipCardMeta() }
         } else {
             MembershipCardMeta()
         }
 
         // 4. Fetch card details when membership cards are enabled and a default card exists
-        val cardDetail = if (NyConfigV2.isEnableMembershipCard() && personalInfo.card?.code != null) {
-            WebApiClient.getMemberCardsDetail(
-                MemberCardsDetailRequestBody(NyConfigV2.getShopId(), listOf(personalInfo.card!!.code))
-            )
+        val cardDetail = if (isCardEnabled && defaultCard?.code != null) {
+            fetchOptional {
+                WebApiClient.getMemberCardsDetail(
+                    MemberCardsDetailRequestBody(NyConfigV2.getShopId(), listOf(defaultCard.code))
+                )
+            }
         } else {
             MemberCardsDetailData()
         }
 
-        // 5. Merge card detail into personal info
-        if (NyConfigV2.isEnableMembershipCard() && personalInfo.card != null) {
-            // Meta is matched by card id and detail by card code. A missing match leaves an empty
-            // image url and null points.
-            val cardMeta = cardMetaList.data?.firstOrNull { card ->
-                card.id == personalInfo.card!!.id
-            }
-            val cardInfo = cardDetail.data?.firstOrNull { card ->
-                card.code == personalInfo.card!!.code
-            }
-            val card = MemberPersonalInfoWrapper.MemberCard(
-                id = personalInfo.card!!.id,
-                code = personalInfo.card!!.code,
-                imageUrl = cardMeta?.imageUrl.orEmpty(),
-            )
-            personalInfo = personalInfo.copy(
-                card = card,
-                point = cardInfo?.point,
-                pointDollars = cardInfo?.pointsToDollars,
-                stampPoint = stampPoint.data?.count,
-            )
-        } else {
-            // With membership cards disabled, a default card from step 1 is kept with its empty
-            // image url; only the stamp count is added.
-            personalInfo = personalInfo.copy(stampPoint = stampPoint.data?.count)
-        }
-
-        return { it.copy(personalInfo = personalInfo) }
+        // 5. Merge everything when the function is applied, because the values that stand in for a
+        // failed request come from the wrapper it is applied to.
+        return { current ->
+            val previous = current.personalInfo
+            val basicInfo = MemberPersonalInfoWrapper(avatarUrl, defaultCard)
+            val withCard = if (isCardEnabled && defaultCard != null) {
+                mergeCardInfo(basicInfo, defaultCard, previous, cardMetaList, cardDetail)
+            } else {
+                // With membership cards disabled, a default card from step 1 is kept with its empty
+                // image url; only the stamp count is added.
+                basicInfo
+            }
+            val stampCount = if (stampPoint != null) {
+                stampPoint.data?.count
+            } else {
+                previous?.stampPoint
+            }
+            current.copy(personalInfo = withCard.copy(stampPoint = stampCount))
+        }
     }
 
     suspend fun updateMemberTierCalculateDescription(): (MemberWrapper) -> MemberWrapper {
@@ -376,6 +377,10 @@
         return Pair({ current: MemberWrapper -> current.copy(openCardStatus = openCardStatus) }, presentType)
     }
 
+    /**
+     * Only a failed referee setting request throws. When the referee-info request fails, the
+     * employee referral is still updated and the current isHasRefereeInfo stays.
+     */
     suspend fun updateRefereeInfo(): (MemberWrapper) -> MemberWrapper {
         val refereeSetting = WebApiClient.getLocationRefereeSetting(NyConfigV2.getShopId())
         // Everything below depends on this return code, and the referee-info request is skipped
@@ -392,10 +397,12 @@
 
         // Has referee info
         val refereeInfo = if (isSuccess) {
-            val data = WebApiClient.getIsHasRefereeInfo(NyConfigV2.getShopId(), IdManager.getDeviceId(), true)
-            // Referee info is kept only when its own return code is API0001; otherwise the current
-            // value stays.
-            data.takeIf { ReturnCodeType.API0001.toString() == it.returnCode }
+            val data = fetchOptional {
+                WebApiClient.getIsHasRefereeInfo(NyConfigV2.getShopId(), IdManager.getDeviceId(), true)
+            }
+            // Referee info is kept only when the request succeeds and its own return code is
+            // API0001; otherwise the current value stays.
+            data?.takeIf { ReturnCodeType.API0001.toString() == it.returnCode }
         } else {
             null
         }
@@ -626,6 +633,60 @@
         }
     }
 
+    /**
+     * Adds the card image and points to basicInfo. A null cardMetaList or cardDetail stands for a
+     * failed request, whose values are then taken from previous.
+     */
+    private fun mergeCardInfo(
+        basicInfo: MemberPersonalInfoWrapper,
+        defaultCard: MemberPersonalInfoWrapper.MemberCard,
+        previous: MemberPersonalInfoWrapper?,
+        cardMetaList: MembershipCardMeta?,
+        cardDetail: MemberCardsDetailData?,
+    ): MemberPersonalInfoWrapper {
+        // Earlier values are usable only for the same card; another card's image or points would
+        // be wrong.
+        val sameCardInfo = previous?.takeIf {
+            it.card?.id == defaultCard.id && it.card?.code == defaultCard.code
+        }
+
+        // Meta is matched by card id and detail by card code. A missing match in a received
+        // response leaves an empty image url and null points.
+        val imageUrl = if (cardMetaList != null) {
+            cardMetaList.data?.firstOrNull { it.id == defaultCard.id }?.imageUrl.orEmpty()
+        } else {
+            sameCardInfo?.card?.imageUrl.orEmpty()
+        }
+        val withImage = basicInfo.copy(
+            card = MemberPersonalInfoWrapper.MemberCard(
+                id = defaultCard.id,
+                code = defaultCard.code,
+                imageUrl = imageUrl,
+            )
+        )
+
+        return if (cardDetail != null) {
+            val cardInfo = cardDetail.data?.firstOrNull { it.code == defaultCard.code }
+            withImage.copy(point = cardInfo?.point, pointDollars = cardInfo?.pointsToDollars)
+        } else {
+            withImage.copy(point = sameCardInfo?.point, pointDollars = sameCardInfo?.pointDollars)
+        }
+    }
+
+    /**
+     * Runs a request whose failure must not discard what was fetched before it; null means that it
+     * failed. Cancellation still propagates.
+     */
+    private suspend fun <T : Any> fetchOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The barcode size in pixels requested from the encoder; the bitmap uses the returned
